When the user cancels a running data masking job, the run is reported as a normal success. The progress task says "Masked N document(s)", the info box says "Masked and copied N document(s).", and units the run never reached are left with no result. A cancelled run should be reported as cancelled, with the document count so far, and the skipped units should be marked as cancelled.

runMasking builds a cancellable progress task. It passes copy.run a cancel check that returns true once the user cancels that task. After the run, the only distinction the code makes is between error and no error. If copy.run returns normally because the user cancelled, error stays null and progress.complete receives "Masked " + written + " document(s)". On the SWT thread the unit loop writes back toRun.get(i).getLastResult(), and it only substitutes "Failed: ..." when there was a failure. Unless quiet is set, the user then gets "Masked and copied " + count + " document(s).". A cancelled run is therefore reported exactly like a finished one, and units that were never reached probably end up with a null last result, which wipes whatever they showed before.

Take a job with three units where the user cancels during the first, after 40 documents were written, and copy.run returns 40. Today the progress task completes with "Masked 40 document(s)", units two and three get null, and a non-quiet caller sees "Masked and copied 40 document(s).". After the change the progress task completes with "Cancelled after 40 document(s)". Units two and three get "Cancelled", the first unit keeps whatever result the run gave it, and the message reads "Data masking was cancelled after 40 document(s).". A run that throws is unchanged: the error branch comes first, so a failure during a cancelled run is still reported as a failure.

I compute one effectively final flag right after the finally block: error == null, a progress task exists, and it reports isCancelled. Both the progress reporting and the SWT lambda read that flag. This follows the pattern the code already uses for failure and count. The alternative is to ask progress.isCancelled() again inside the async block, but that would read the state later and could disagree with what the progress task was told. Without a progress task the cancel check always answers false, so the flag is false and that path behaves as today. The cancel message is shown even when quiet is true, because quiet is documented as skipping the message when the run succeeded, and a cancelled run did not. The javadoc now says so. The message is still skipped when the shell is null or disposed, because that early return stays in front of it.

For the write-back, I keep the rule that a unit's own result wins. Only a unit left without a result gets "Failed: ..." after a failure or "Cancelled" after a cancellation. The comment above the loop is updated to say this. fireJobFinished still receives failure, which is null for a cancelled run, so listeners see no difference.

One edge case remains. If the user presses cancel just as copy.run finishes, isCancelled may be true although everything was masked, and the run would be reported as cancelled. That is harmless and matches what the user asked for. A test should drive runMasking with a progress task that reports cancelled and check three things: the completion text, "Cancelled" on units without a result, and an unchanged result on a unit that was reached. A second test should confirm that an exception still wins over cancellation.

@@ -76,9 +76,10 @@
 	}
 
 	/**
-	 * Runs the units of the job as a progress task; failures are reported to the user.
+	 * Runs the units of the job as a progress task; failures and cancellations are reported to the
+	 * user, and units that a cancelled run did not reach get "Cancelled" as their last result.
 	 *
-	 * @param quiet true to skip the message when the run succeeded
+	 * @param quiet true to skip the message when the run succeeded; a cancelled run is still reported
 	 */
 	public static void runMasking(Shell shell, TaskManager progressManager, MaskingJob job, List<MaskingItem> units, boolean quiet) {
 		MaskingJob copy = job.copy();
@@ -109,11 +110,15 @@
 			} finally {
 				running.decrementAndGet();
 			}
+			// A run the user cancelled ends without an error but has not masked every document.
+			boolean cancelled = error == null && progress != null && progress.isCancelled();
 			if (progress != null) {
-				if (error == null) {
+				if (error != null) {
+					progress.fail(String.valueOf(error.getMessage()), error);
+				} else if (cancelled) {
+					progress.complete("Cancelled after " + written + " document(s)");
+				} else {
 					progress.complete("Masked " + written + " document(s)");
-				} else {
-					progress.fail(String.valueOf(error.getMessage()), error);
 				}
 			}
 			// Effectively final copies, needed by the lambda below.
@@ -122,10 +127,11 @@
 			SwtUtils.runAsync(() -> {
 				for (int i = 0; i < toRun.size(); i++) {
 					// Results go back by position: units.get(i) receives the result of
-					// toRun.get(i), and a unit left without a result after a failure gets "Failed:
-					// " and the error message.
-					units.get(i).setLastResult(failure != null && toRun.get(i).getLastResult() == null
-							? "Failed: " + failure.getMessage() : toRun.get(i).getLastResult());
+					// toRun.get(i); a unit left without a result gets "Failed: " and the error
+					// message after a failure, or "Cancelled" after a cancelled run.
+					units.get(i).setLastResult(toRun.get(i).getLastResult() != null ? toRun.get(i).getLastResult()
+							: failure != null ? "Failed: " + failure.getMessage()
+							: cancelled ? "Cancelled" : toRun.get(i).getLastResult());
 				}
 				job.fireJobFinished(failure);
 				// With no shell, or a disposed one, the units and listeners are still updated but
@@ -135,6 +141,8 @@
 				}
 				if (failure != null) {
 					MessageBoxes.showErrorWithCause(shell, "Error during data masking", String.valueOf(failure.getMessage()), failure);
+				} else if (cancelled) {
+					MessageBoxes.showInfo(shell, "Data masking", "Data masking was cancelled after " + count + " document(s).");
 				} else if (!quiet) {
 					MessageBoxes.showInfo(shell, "Data masking", "Masked and copied " + count + " document(s).");
 				}
